The date editor's picker styling only works when the DatePicker's first child directly holds the spinner columns. It stops at the first column that does not match, so later columns stay unstyled. On API 11 and 12 the whole block is skipped. Those devices then get no start date and no clamp listener, so a non-nullable date can be set to today or later there. The styling should find whatever matching columns the layout has and skip everything else without failing. The start date and the clamp rule for non-nullable items should apply on every API level.

Today createView treats the DatePicker's first child as a ViewGroup whose children are the spinner columns. It casts datePicker.getChildAt(0) to ViewGroup without a check. It then walks those children and styles each one shaped as up button, text field and down button. The first ViewGroup child that lacks that shape ends the loop through the else break. Children that are not ViewGroups are skipped.

All of this sits inside an else branch that only runs when Build.VERSION.SDK_INT is neither 11 nor 12. The init call is in the same branch. On those two levels the picker is therefore not styled, not seeded with the 1990/10/15 start date, and not given dateListener. The branch's own comment says so: the picker is left unstyled and without a listener.

That last part is the real gap. The header says non-nullable items get the shared clamp listener, which rejects dates from today on. On API 11 and 12 that promise fails, and a user can confirm a future date for an item that should never hold one. The level check most likely exists because the hard-coded traversal did not fit the picker layout there. Either the cast of the first child fails, or the columns sit at another depth. So the styling problem was solved by also dropping the validation, and the two were never separate concerns in the code.

The styling loop has its own awkwardness. Because a single mismatch breaks out, one unusual child in the middle leaves every later column with the platform look. Suppose the first child holds a matching column, a plain View, a ViewGroup with another shape, then a matching column. Today the first column is styled, the plain View is skipped, and the loop breaks at the third child. The fourth column stays unstyled. With the new walk, the first and fourth are styled, and the third is searched further in case it wraps columns of its own.

My plan is to separate the two jobs. The styling becomes a search over the picker's view tree. It starts at the DatePicker itself and looks at each ViewGroup child. If the child has the up button, text field, down button shape, it is styled as today and not descended into. Otherwise it is searched in turn, down to a small fixed depth. Anything that is not a ViewGroup is ignored. No cast is made on a view whose type has not been checked, so a layout that does not fit simply ends with nothing styled instead of throwing.

With the search being safe, the API 11/12 special case has no reason to stay, and the seeding and listener choice move out of it. Nullable items still get init with a null listener. All others get init with dateListener, now on every level. The Build import then has no use and goes with the check.

I considered a smaller fix that keeps the level check and only moves the init call outside it. That would close the validation gap on 11 and 12. But the brittle traversal would stay: the unchecked cast, the break on the first mismatch, and the fixed idea that columns sit exactly one level below the first child. The level check is a symptom of that traversal. A search that accepts any depth up to a fixed cap and never casts blindly removes the need for per-level branches, including for levels the code never planned for.

I also considered replacing break with continue and leaving the rest. That fixes the later-columns case but still casts the first child without a check and still needs the columns at one fixed depth. The recursive walk covers both for about the same amount of code.

The shape test goes into its own small method that returns whether the column matched and was styled. It reuses findImageButton for the two buttons and gains a findTextView counterpart for the middle child. That replaces the inline conditional that did the same check by hand. The styling calls stay exactly as they are: the timepicker_up, timepicker_input and timepicker_down backgrounds, 18sp text, and a field that is neither clickable nor focusable. The walk itself is a separate method that takes the group and the current depth.

Several edge cases need care. ViewGroup.getChildAt returns null for an index out of range, so a column with fewer than three children falls through the null checks as it does today. EditText extends TextView, so an editable middle field still matches. Deep or wide subtrees inside the picker, such as a calendar part, could make the walk visit many views. The depth cap keeps that bounded, and those views will not match the three-child shape anyway. A matching column is never descended into, so its text field is not visited twice.

The start date values move into named constants, START_YEAR, START_MONTH and START_DAY. The month comment is kept: index 10 is November in zero-based Calendar numbering. The note that DateClampListener starts from the same date also stays, since both sides have to agree. The values themselves do not change. Both init calls use the constants, so the nullable and non-nullable paths cannot drift apart.

Callers are unaffected. getInstance and getDateListener keep their signatures. The confirm button wiring, the lookup of the first AssistantListItem and the gravity set on the parent LinearLayout all come after the replaced block and stay as they are. Main still receives the same shared listener object from getDateListener.

The visible change is on API 11 and 12. There, a non-nullable item's picker now probably shows 1990-11-15 instead of the platform default of the current date. It also rejects dates from today on through dateListener, where before any date went through. Nullable items on those levels get the seed date with no listener. Wherever matching columns exist on those levels, they also get the custom backgrounds.

A test should build a DatePicker-like tree by hand and check four things. Every matching column at any depth up to the cap is styled. A non-matching column between two matching ones does not stop the second from being styled. A first child that is not a ViewGroup causes no exception. Finally, on an API 12 configuration a non-nullable item's picker has the clamp listener attached and a nullable item's does not.

I also have to update the file header. It should say that the factory searches the picker's tree for spinner columns and seeds the picker on every API level. The old comments that described the fixed first-child layout and the early stop will no longer be true, and they go away with the block they described.

@@ -1,13 +1,13 @@
 /*
- * Lazily created factory that inflates the date editor. It restyles each spinner column of the
- * DatePicker, seeds the picker with a fixed start date, wires the confirm button to report the
+ * Lazily created factory that inflates the date editor. It searches the DatePicker's view tree and
+ * restyles every spinner column it finds, seeds the picker with a fixed start date on every API
+ * level, wires the confirm button to report the
  * picked date, and aligns the parent layout to the bottom centre. Non-nullable items get the
  * shared clamp listener, which rejects dates from today on; nullable ones get no listener.
  */
 package com.jalrenix.app.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +34,17 @@
 	 * date view to the next.
 	 */
 	private static DatePicker.OnDateChangedListener dateListener;
+	/**
+	 * Start date the picker is seeded with. Month index 10 is November in zero-based Calendar
+	 * numbering, and the same start date seeds DateClampListener.
+	 */
+	private static final int START_YEAR = 1990;
+	private static final int START_MONTH = 10;
+	private static final int START_DAY = 15;
+	/**
+	 * How many levels below the picker the search for spinner columns goes.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
 
 	static{
 		dateListener = new DateClampListener();
@@ -58,51 +69,16 @@
 		View view = View.inflate(ctx, R.layout.dateedit, null);
 
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.DatePicker01);
-		if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12) {
-			// API 11 and 12: the picker is left unstyled and without a listener
-		}
-		else {
-			boolean dateNullable = item.isNullable();
-			// Treats the picker's first child as holding one ViewGroup per column, each laid out
-			// as up button, text field and down button.
-			final ViewGroup spinners = (ViewGroup) datePicker.getChildAt(0);
-			final int count = spinners.getChildCount();
-			for (int i = 0; i < count; i++) {
-				final View possibleSpinnerLayout = spinners.getChildAt(i);
-				if (possibleSpinnerLayout instanceof ViewGroup) {
-					final ViewGroup resizeContainer = (ViewGroup) possibleSpinnerLayout;
-					final ImageButton upButton = findImageButton(resizeContainer.getChildAt(0));
-					final View possibleText = resizeContainer.getChildAt(1);
+		// The picker's layout differs between API levels, so the columns are searched for instead
+		// of assumed at a fixed place; a layout without matching columns is left unstyled.
+		styleSpinnerColumns(datePicker, 0);
 
-					final TextView dateText = ((null != possibleText) && (possibleText instanceof TextView))
-							? (TextView) possibleText : null;
-
-					final ImageButton downButton = findImageButton(resizeContainer.getChildAt(2));
-					// The first column that does not match that shape ends the loop and leaves
-					// later columns unstyled; children that are not ViewGroups are skipped.
-					if ((null != dateText) && (null != upButton) && (null != downButton)) {
-						upButton.setBackgroundResource(R.drawable.timepicker_up);
-						dateText.setBackgroundResource(R.drawable.timepicker_input);
-
-						dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-						// Makes the field neither clickable nor focusable, so the value cannot be
-						// typed in.
-						dateText.setClickable(false);
-						dateText.setFocusable(false);
-
-						downButton.setBackgroundResource(R.drawable.timepicker_down);
-					} else break;
-				}
-			}
-
-			// Month index 10 is November in zero-based Calendar numbering, and the same start date
-			// seeds DateClampListener.
-			if (dateNullable)
-				datePicker.init(1990, 10, 15, null);
-			else
-				datePicker.init(1990, 10, 15, dateListener);
-		}
+		// Nullable items get no listener; all others get the shared clamp listener on every API
+		// level.
+		if (item.isNullable())
+			datePicker.init(START_YEAR, START_MONTH, START_DAY, null);
+		else
+			datePicker.init(START_YEAR, START_MONTH, START_DAY, dateListener);
 
 		Button btnDateOk = (Button) view.findViewById(R.id.Button01);
 
@@ -117,6 +93,52 @@
 	}
 
 	/**
+	 * Walks the view tree below the group and restyles every spinner column in it. A column is a
+	 * ViewGroup laid out as up button, text field and down button; any other ViewGroup is searched
+	 * in turn, down to MAX_SEARCH_DEPTH levels. Views that are not ViewGroups are skipped.
+	 */
+	private static void styleSpinnerColumns(ViewGroup group, int depth) {
+		if (depth > MAX_SEARCH_DEPTH)
+			return;
+
+		final int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = group.getChildAt(i);
+			if (!(child instanceof ViewGroup))
+				continue;
+
+			final ViewGroup container = (ViewGroup) child;
+			if (!styleColumn(container))
+				styleSpinnerColumns(container, depth + 1);
+		}
+	}
+
+	/**
+	 * Restyles the group if it has the up button, text field, down button shape.
+	 *
+	 * @return true if the group matched and was styled
+	 */
+	private static boolean styleColumn(ViewGroup column) {
+		final ImageButton upButton = findImageButton(column.getChildAt(0));
+		final TextView dateText = findTextView(column.getChildAt(1));
+		final ImageButton downButton = findImageButton(column.getChildAt(2));
+		if ((null == dateText) || (null == upButton) || (null == downButton))
+			return false;
+
+		upButton.setBackgroundResource(R.drawable.timepicker_up);
+		dateText.setBackgroundResource(R.drawable.timepicker_input);
+
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		// Makes the field neither clickable nor focusable, so the value cannot be typed in.
+		dateText.setClickable(false);
+		dateText.setFocusable(false);
+
+		downButton.setBackgroundResource(R.drawable.timepicker_down);
+		return true;
+	}
+
+	/**
 	 * Returns the view cast to ImageButton, or null when it is missing or of another type.
 	 */
 	private static ImageButton findImageButton(View view) {
@@ -127,6 +149,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view cast to TextView, or null when it is missing or of another type.
+	 */
+	private static TextView findTextView(View view) {
+		if ((null != view) && (view instanceof TextView)) {
+			return (TextView) view;
+		}
+
+		return null;
+	}
+
 	public static DatePicker.OnDateChangedListener getDateListener() {
 		return dateListener;
 	}
